The locations map falls out of step with the list beside it. When a newer list of locations arrives, its markers pile up on top of the old ones, so duplicates and dropped locations stay visible. The camera stays on the same wide country view wherever the locations are, and tapping a list row leaves the map untouched.

The map should show only the latest list. It should frame all locations when they first appear, without jumping again on later updates. Tapping a row should bring that location into view with its info window open. Marker taps and the confirmation dialog should behave as they do now.

The fault starts in addMarkers. It walks the incoming list, calls map!!.addMarker for each location and tags the result with its model, but it neither keeps the Marker objects nor removes any. Its caller is the subscription to locationsSubject, which runs for every list the subject delivers and not only for the first. Each new list is therefore drawn over the previous one.

Take a subject that delivers an empty list, then a list with Store A and Store B, and then the same two again after a refresh. Under the present lines the map holds zero markers, then two, then four, with each location drawn twice. If the last list holds only Store A, the map shows three markers and Store B remains tappable although it is gone. Under the new lines the counts are zero, two and two in the first case, and the second case ends with one marker.

The camera has a related gap. onMapReady moves it to latitude 38.0, longitude -97.0 at zoom 3.1, before any marker exists, and addMarkers never touches it. A user whose locations all lie in one city sees them as a single blob in a country-wide view. That opening position is still a sensible background while nothing has loaded, so I keep it and only reposition the camera once there is something to frame.

The third gap is in the selection path. onLocationSelected updates the header text and goes on to the confirmation dialog, but it makes no use of the map. A marker tap does not suffer from this, because onMarkerClick returns false and the map then recentres and opens the info window by itself. A list tap gets neither of these, so the user confirms a place without seeing where it is.

All three gaps have one cause: the fragment forgets its markers as soon as it has created them. I therefore keep them in a field, and replaceMarkers takes over from addMarkers. It removes the markers it knows, clears the list and draws the new one. Calling clear() on the GoogleMap would be shorter, but focusing a row still needs a way from a LocationModel back to its Marker, so the field has to exist anyway.

For that lookup, findMarker compares name, latitude and longitude with the tagged model. Comparing the models with == would be simpler, but whether LocationModel defines equality still has to be checked, and a refreshed list probably carries new instances. Two entries that agree in all three values sit on the same point with the same title, so returning the first of them makes no visible difference.

Removing markers has a side effect that I have to cover: a removed marker takes its open info window with it. Today the old marker stays, and so does its window. replaceMarkers therefore checks, before it removes anything, whether the selected location's window is open, and it reopens the window on the new marker if the location is still in the list. For this the fragment remembers the selected location, whichever kind of tap chose it.

List taps and marker taps now need different map behaviour but the same dialog. If onMarkerClick kept calling onLocationSelected, my focusing animation would compete with the recentring that the map does on its own. I split the shared part into promptForConfirmation, which holds the header update and the dialog code as they stand. onLocationSelected focuses the marker and then prompts, while onMarkerClick only prompts and still returns false. The interface method keeps its signature, so the adapter is not affected.

Focusing uses a zoom of at least 12. If the camera is at 3.1, a row tap animates to the marker at 12. If the user has already zoomed to 15, the zoom stays at 15 and only the centre moves, because zooming somebody out as a response to a tap would be irritating. In both cases the info window opens on the marker.

Framing happens once per view, guarded by cameraPlaced. Fitting the bounds on every list would be easier, but a refresh would then pull the map away from someone who is panning it. An empty list does not use up the chance, because placeCamera returns early while there are no markers. A row tapped before the map is ready is covered too: the first drawn list finds the remembered selection and focuses it instead of framing everything.

Fitting bounds has two traps. The variant of newLatLngBounds without a size fails before the map is laid out, so I pass the width and height of the MapView and wait for a layout pass if either is 0. Padding that is too large for the view can also fail, so I derive it as one eighth of the shorter side. A MapView of 1080 by 1440 pixels gets 135 pixels of padding, and a small one always keeps three quarters of each side for the markers.

The other trap is a single location, whose bounds are one point and would send the camera to its closest zoom. I let the fit happen and then cap the zoom at the same 12. This also covers several locations on one street, which a special case for a list of size one would miss. One consequence to keep in mind is that a location with wrong coordinates, such as 0.0 and 0.0, stretches the frame. Such a marker is already drawn today, and I do not want to start hiding locations here.

Teardown has to reset the new state. onDestroyView already drops viewBinding because the fragment can outlive its view on the back stack. The markers, the selection and cameraPlaced belong to the same destroyed MapView, so they go at that point, and so does map. Without that last reset, the fragment would still hold the old map in a recreated view until onMapReady delivers the new one. Constructing the fragment does not change, and the menu entry that calls LocationMapFragment() without arguments keeps working.

A test with a fake map should pin down the marker count after two successive lists, including one that drops a location. It should also check that the camera is framed by the first non-empty list and left alone by the second, and that a single location ends at zoom 12. For selection, it should show that a row tap moves the camera and opens the window, that a marker tap issues no camera move from this class, and that a row tapped before the map is ready is focused when the markers appear. The case where the MapView has no size when the list arrives deserves its own check, because it depends on timing and is easy to break.

@@ -3,9 +3,11 @@
  * the user confirm a location to save it and open the appointment screen. Repository results go to
  * showLocationsByState, which pushes them into a BehaviorSubject and regroups them for the list
  * adapter. Once the map is ready, onMapReady subscribes to that subject, so the latest list is
- * drawn even if it arrived first. Marker taps and list taps share the confirmation dialog in
- * onLocationSelected, while info-window taps show contact details. The MapView lifecycle is
- * forwarded by hand from view creation, activity resume and pause, and view destruction.
+ * drawn even if it arrived first. Each list replaces the markers of the one before, and the first
+ * list with locations is framed by the camera. Marker taps and list taps share the confirmation
+ * dialog in promptForConfirmation, and a list tap also brings its marker into view, while
+ * info-window taps show contact details. The MapView lifecycle is forwarded by hand from view
+ * creation, activity resume and pause, and view destruction.
  */
 package com.obranor.ui.location
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import app.ui.components.CustomDialogBuilder
@@ -43,6 +46,18 @@
 class LocationMapFragment : BaseFragment(), OnMapReadyCallback,
     LocationAdapter.LocationSelectListener, GoogleMap.OnInfoWindowClickListener,
     GoogleMap.OnMarkerClickListener {
+    private companion object {
+        /**
+         * Closest zoom used when framing all locations, and the least zoom used when focusing one.
+         */
+        const val FOCUS_ZOOM = 12f
+
+        /**
+         * The padding around framed markers is the shorter side of the map divided by this.
+         */
+        const val FRAME_PADDING_DIVISOR = 8
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the activity callbacks use safe calls
      * so they do nothing after it is cleared.
@@ -58,6 +73,19 @@
      * before onMapReady.
      */
     private val locationsSubject = BehaviorSubject.create<List<LocationModel>>()
+
+    /**
+     * The markers now on the map, each tagged with its LocationModel.
+     */
+    private val markers = ArrayList<Marker>()
+    /**
+     * The location last tapped in the list or on the map while the current view exists.
+     */
+    private var selectedLocation: LocationModel? = null
+    /**
+     * Set once the camera has framed or focused locations, so later lists leave it alone.
+     */
+    private var cameraPlaced = false
 
     /**
      * Throws if read while no view exists.
@@ -145,6 +173,11 @@
         // A controller kept on the back stack still gets activity resume/pause callbacks; without
         // a view it must not forward them to the destroyed MapView.
         viewBinding = null
+        // The map and everything on it went with the MapView; the next view starts afresh.
+        map = null
+        markers.clear()
+        selectedLocation = null
+        cameraPlaced = false
         super.onDestroyView()
     }
 
@@ -170,7 +203,8 @@
 
         val usaCenter: LatLng? = LatLng(38.0, -97.0)
         val zoom: Float = 3.1f
-        // Moves the camera immediately, without animation, before any markers exist.
+        // Moves the camera immediately, without animation, before any markers exist; placeCamera
+        // takes over once there are locations to show.
         val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(usaCenter!!, zoom)
         map!!.moveCamera(cameraUpdate)
         map!!.setOnInfoWindowClickListener(this)
@@ -182,13 +216,13 @@
 
         // Kept in a field so both onDestroyView overloads can unsubscribe it.
         locationSubscription = locationsSubject.subscribe(
-            { models: List<LocationModel> -> addMarkers(models) },
+            { models: List<LocationModel> -> replaceMarkers(models) },
             { throwable: Throwable -> ErrorLogger.logError(throwable) }
         )
     }
 
     /**
-     * Only markers tagged by addMarkers carry a LocationModel, so other markers are ignored. The
+     * Only markers tagged by replaceMarkers carry a LocationModel, so others are ignored. The
      * dialog text has four lines: the address, then the city and state, then the phone, then the
      * email.
      */
@@ -208,10 +242,20 @@
     }
 
     /**
-     * Reached from list taps through the adapter and from marker taps. The header text is updated
-     * before the activity null check, so the dialog alone depends on the activity.
+     * Reached from list taps through the adapter. Marker taps skip the focusing step, because the
+     * map already does that for them.
      */
     override fun onLocationSelected(location: LocationModel) {
+        focusOnLocation(location)
+        promptForConfirmation(location)
+    }
+
+    /**
+     * Shared by list taps and marker taps. The header text is updated before the activity null
+     * check, so the dialog alone depends on the activity.
+     */
+    private fun promptForConfirmation(location: LocationModel) {
+        selectedLocation = location
         binding.selectedName.text = hostActivity()?.getString(R.string.selected_location, location.name)
         DialogHelper.animateTextReveal(binding.selectedName, 0L)
 
@@ -259,35 +303,120 @@
 
     /**
      * Returning false keeps the map's default marker handling, opening the info window and moving
-     * the camera, after the selection dialog is shown.
+     * the camera, after the selection dialog is shown. No focusing is needed here for that reason.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         val obj = marker.getTag()
         val clickedLocation = if (obj is LocationModel) obj else null
         if (clickedLocation == null) return false
-        onLocationSelected(clickedLocation)
+        promptForConfirmation(clickedLocation)
         return false
     }
 
     /**
-     * Each marker is tagged with its model so the click handlers can recover it; when the map is
-     * null, no markers are added.
-     */
-    private fun addMarkers(locations: List<LocationModel>) {
+     * Draws the given list in place of the previous one. Each marker is tagged with its model so
+     * the click handlers can recover it; when the map is null, nothing is drawn.
+     */
+    private fun replaceMarkers(locations: List<LocationModel>) {
+        val currentMap = map
+        if (currentMap == null) return
+
+        // Removing a marker closes its info window, so an open one is reopened further down.
+        val infoWindowOpen = findMarker(selectedLocation)?.isInfoWindowShown() == true
+        for (marker in markers) {
+            marker.remove()
+        }
+        markers.clear()
+
         for (location in locations) {
             val markerPosition = LatLng(location.latitude, location.longitude)
-            if (map != null) {
-                val marker = map!!.addMarker(
-                    MarkerOptions()
-                        .position(markerPosition)
-                        .title(location.name)
-                        .snippet(location.address)
-                )
-                if (marker != null) {
-                    marker.setTag(location)
+            val marker = currentMap.addMarker(
+                MarkerOptions()
+                    .position(markerPosition)
+                    .title(location.name)
+                    .snippet(location.address)
+            )
+            if (marker != null) {
+                marker.setTag(location)
+                markers.add(marker)
+            }
+        }
+
+        if (infoWindowOpen) {
+            findMarker(selectedLocation)?.showInfoWindow()
+        }
+        placeCamera()
+    }
+
+    /**
+     * Compares name and position, so a location is still found after a newer list has brought
+     * another instance of it.
+     */
+    private fun findMarker(location: LocationModel?): Marker? {
+        if (location == null) return null
+        return markers.firstOrNull { marker ->
+            val obj = marker.getTag()
+            obj is LocationModel && obj.name == location.name &&
+                    obj.latitude == location.latitude && obj.longitude == location.longitude
+        }
+    }
+
+    /**
+     * Centers the location's marker and opens its info window, never zooming out. Returns false
+     * when the map is not ready or has no marker for the location.
+     */
+    private fun focusOnLocation(location: LocationModel): Boolean {
+        val currentMap = map
+        val marker = findMarker(location)
+        if (currentMap == null || marker == null) return false
+
+        val zoom = maxOf(currentMap.getCameraPosition().zoom, FOCUS_ZOOM)
+        currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom))
+        marker.showInfoWindow()
+        cameraPlaced = true
+        return true
+    }
+
+    /**
+     * Runs its course once per view, for the first list with locations: focuses a location that was
+     * tapped before the map was ready, or else frames all markers.
+     */
+    private fun placeCamera() {
+        val currentMap = map
+        val mapView = viewBinding?.mapView
+        if (currentMap == null || mapView == null) return
+        if (cameraPlaced || markers.isEmpty()) return
+
+        val location = selectedLocation
+        if (location != null && focusOnLocation(location)) return
+
+        if (mapView.width == 0 || mapView.height == 0) {
+            // Bounds cannot be fitted into an empty view, so try again after the next layout.
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    placeCamera()
                 }
-            }
-        }
+            })
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        for (marker in markers) {
+            bounds.include(marker.getPosition())
+        }
+        val padding = minOf(mapView.width, mapView.height) / FRAME_PADDING_DIVISOR
+        currentMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width, mapView.height, padding)
+        )
+        // One location, or several close together, would otherwise end at street level.
+        if (currentMap.getCameraPosition().zoom > FOCUS_ZOOM) {
+            currentMap.moveCamera(CameraUpdateFactory.zoomTo(FOCUS_ZOOM))
+        }
+        cameraPlaced = true
     }
 
     /**
